Saving a favourite address that is already stored adds a second entry, so the client's list shows the same place twice. Deleting it then removes only one of the two, and the address seems to come back.

Saving an address whose lat, long and name match a stored favourite should update that favourite and keep its place in the list. Other addresses are still added at the end. Repeats that are already stored should disappear when that address is next saved or deleted. This should also hold when saves and deletes run concurrently. The stored JSON format must stay as it is.

saveFavouriteAddress reads the favourites into a mutable list, adds the given address at the end and writes the whole list back. It never looks at what the list already holds, and its own comment says that saving the same address twice stores two entries. For a favourites list that is hardly useful, because a second save of the same place most likely means that the client wants to keep it or to refresh its details.

deleteFavouriteAddress makes the problem more visible. It calls find with a comparison on lat, long and name, and removes only the one entry that find returns. So this class already has an idea of when two favourites are the same address, but only the delete path uses it. The save path can therefore create repeats that a single delete cannot clear.

Take an empty list and an address named Home with lat 50.0 and long 14.0. With the present code, saving it twice stores two Home entries, and one delete leaves one of them behind. With the change, the second save finds the entry at index 0 and replaces it, so the list holds one Home. One delete then leaves an empty list.

I keep lat, long and name as the identity and move the comparison into a private function that both paths call. Using equals on FavouriteAddressDao would be shorter, but it would probably also compare any other fields the class has. An address saved again with one changed detail would then count as new, which is exactly the case where an update is wanted. Sharing the comparison also prevents save and delete from drifting apart later.

When a match exists, I want the new object to win and to keep the position of the old one. Ignoring the second save would be simpler, but it would silently drop whatever the caller changed outside the three compared fields. Removing the old entry and appending the new one would move a favourite to the end each time it is refreshed, and the client might notice that jump in the list.

Lists saved before this change can already contain repeats, so replacing only the first match is not enough. I take the index of the first match, remove every match and insert the new object at that index. Nothing before the first match is removed, so the index is still valid afterwards. For a stored list of Home, Work, Home, saving Home today gives four entries: Home, Work, Home, Home. With the change the index is 0, removal leaves only Work, and the insertion gives Home, Work. Delete likewise has to filter out all matches, so one call on the same stored list leaves only Work.

I leave reading alone. Collapsing repeats in getFavouriteAddresses would hide them sooner, but a getter would then return something other than what is stored, and someone would have to decide which of two differing entries to show. Cleaning up on the next save or delete of that address is enough, and in the save case the caller has just supplied the version to keep. Until then, an old repeat still appears in the list.

Checking for a match and then writing is only reliable if nothing else changes the list in between. Two threads saving the same new address could each read a list without it. Today they also risk losing one of two different addresses, because the later write overwrites the earlier one. updateAccount already wraps its read, patch and save in lock.withLock, so I use the same lock for saving and deleting favourites. A second lock would allow a little more parallelism, but these are short operations and one lock is easier to follow. The comment in updateAccount says that the favourite-address methods do not take the lock, so it has to be corrected, as does the header text about favourites. The lock only helps callers that share an instance, so it still has to be checked that the storage module hands out a single one.

The stored format stays a JSON array under the same key, written with Gson as before. Both paths end with the same write, so I put that into a small private function as well. Delete keeps writing the list back even when nothing matched, since there is no reason to alter that here. The method signatures do not change, and StorageModule can go on building the class from sharedPrefsStorage alone.

Tests should pin down that saving a matching address twice gives one entry holding the second object, in the position of the first. A different name at the same coordinates must still give two entries, as must the same name at another lat or long. A stored array with repeats should shrink to one entry on save and to none on delete, with the other addresses in their order. Deleting an unknown address should leave the entries as they were. A test with several threads saving different addresses should find all of them afterwards.

@@ -2,8 +2,9 @@
  * Stores the client account and the favourite addresses as Gson JSON strings under fixed keys in
  * SharedPrefsStorage. readAccount deserializes the account, and on first use it creates and saves
  * an empty one. updateAccount patches the account under a lock as one read, modify and save
- * sequence. Favourite addresses are kept as a single JSON array, and each add or delete reads the
- * whole array, changes it and writes it back.
+ * sequence. Favourite addresses are kept as a single JSON array, and each save or delete reads the
+ * whole array, changes it and writes it back under the same lock. Saving an address that matches a
+ * stored one on lat, long and name replaces it.
  */
 package eu.velromex.library.storage.sharedprefs
 
@@ -78,8 +79,8 @@
         allowedPaymentTypes: List<PaymentType>?
     ) {
         // The lock makes read, patch and save one step for concurrent updateAccount callers, so
-        // two updates to different fields both survive. saveAccount and the favourite-address
-        // methods do not take this lock.
+        // two updates to different fields both survive. Saving and deleting favourite addresses
+        // take the same lock. saveAccount itself does not take it.
         lock.withLock {
             val updatedAccount = readAccount()
             // Each non-null argument overwrites its field, and a null leaves the stored value as
@@ -124,33 +125,33 @@
     override fun saveFavouriteAddress(
         favouriteAddressDao: FavouriteAddressDao,
     ) {
-        // Appends without checking for duplicates, so saving the same address twice stores two
-        // entries.
-        val favouriteAddressesList = getFavouriteAddresses().toMutableList()
-        favouriteAddressesList.add(favouriteAddressDao)
-        sharedPrefsStorage.putString(
-            SharedPrefsKey.FavouriteAddress.value,
-            Gson().toJson(favouriteAddressesList)
-        )
+        // A stored match is replaced in its position, and a new address goes to the end. Lists
+        // saved earlier may hold several matches, so all of them make way for the new entry.
+        lock.withLock {
+            val favouriteAddressesList = getFavouriteAddresses().toMutableList()
+            val position = favouriteAddressesList.indexOfFirst {
+                isSameFavourite(it, favouriteAddressDao)
+            }
+            if (position >= 0) {
+                favouriteAddressesList.removeAll { isSameFavourite(it, favouriteAddressDao) }
+                favouriteAddressesList.add(position, favouriteAddressDao)
+            } else {
+                favouriteAddressesList.add(favouriteAddressDao)
+            }
+            writeFavouriteAddresses(favouriteAddressesList)
+        }
     }
 
     override fun deleteFavouriteAddress(
         favouriteAddressDao: FavouriteAddressDao
     ) {
-        val favouriteAddressesList = getFavouriteAddresses().toMutableList()
-        // Matches on lat, long and name. Only the first match is removed, so if two identical
-        // entries exist, one stays. The list is written back even when nothing matched.
-        favouriteAddressesList.find {
-            it.lat == favouriteAddressDao.lat &&
-            it.long == favouriteAddressDao.long &&
-            favouriteAddressDao.name == it.name
-        }?.let {
-            favouriteAddressesList.remove(it)
+        // Every match is removed, so no repeated entry stays behind. The list is written back
+        // even when nothing matched.
+        lock.withLock {
+            writeFavouriteAddresses(
+                getFavouriteAddresses().filterNot { isSameFavourite(it, favouriteAddressDao) }
+            )
         }
-        sharedPrefsStorage.putString(
-            SharedPrefsKey.FavouriteAddress.value,
-            Gson().toJson(favouriteAddressesList)
-        )
     }
 
     override fun getFavouriteAddresses(): List<FavouriteAddressDao> {
@@ -162,4 +163,21 @@
             listOf()
         }
     }
+
+    /**
+     * Two favourites are the same address when lat, long and name are all equal. Other fields are
+     * not compared, so an address saved again with changed details still matches.
+     */
+    private fun isSameFavourite(first: FavouriteAddressDao, second: FavouriteAddressDao): Boolean {
+        return first.lat == second.lat &&
+            first.long == second.long &&
+            first.name == second.name
+    }
+
+    private fun writeFavouriteAddresses(favouriteAddresses: List<FavouriteAddressDao>) {
+        sharedPrefsStorage.putString(
+            SharedPrefsKey.FavouriteAddress.value,
+            Gson().toJson(favouriteAddresses)
+        )
+    }
 }
